In the other-filter bottom sheet, clicking the chip that is already selected just selects it again, so the click cannot undo a choice. Clicking the selected chip should put the filter back to "ALL", and the UI should be notified as for any other selection.

When `processAction` receives `OnClickChip`, it copies `action.id` into `state.filter.value` and sends `Select`, without looking at what was selected before. If the sheet opens with `other_filter` set to "A" and the user clicks "A", the filter stays "A" and `Select` goes out for a choice that did not change. The file already has a value for no specific filter: `filter` falls back to "ALL" when the saved argument is missing. A click on the selected chip has no way to reach that value.

I compare `action.id` with the current `state.filter.value` before assigning. If they match, the filter becomes "ALL"; otherwise it becomes `action.id` as it does now. A separate reset event would also work, but it would need a new event type and a control in the sheet to send it, while the chip click already carries everything needed. Since "ALL" now serves both as the default and as the cleared value, I give it one public constant in the companion object, so the two uses cannot drift apart.

With "A" selected, clicking "A" gives "A" today and will give "ALL"; clicking "B" gives "B" both before and after. If the current filter is "ALL" and a chip with that id is clicked, the result is still "ALL", so that chip cannot be deselected. `Select` is sent in every case and still after the assignment, so a collector reads the cleared value. The comment about that order speaks of the new chip, which is wrong when the filter is cleared, so I reword it.

One consequence is that clicking the selected chip no longer confirms it unchanged, and two quick clicks on the same unselected chip end at "ALL". The sheet probably closes on `Select`, which would make the second case rare, but that still has to be checked. A test should cover a different chip, the selected chip and "ALL" itself, and expect one `Select` for each click.

@@ -28,7 +28,7 @@
     gson: Gson
 ) : SwingBaseViewModel<OtherFilterBottomDialogContract.Effect, OtherFilterBottomDialogContract.State, OtherFilterBottomDialogContract.Event>() {
 
-    val filter = savedStateHandle.get<String?>("other_filter") ?: "ALL"
+    val filter = savedStateHandle.get<String?>("other_filter") ?: FILTER_ALL
     /**
      * A missing flag defaults to true, so the discount section is shown.
      */
@@ -70,9 +70,15 @@
     override fun processAction(action: OtherFilterBottomDialogContract.Event) {
         when (action) {
             is OtherFilterBottomDialogContract.Event.OnClickChip -> {
-                // The filter is set before Select is emitted, so the UI already holds the new chip
-                // when it handles the effect.
-                state.filter.value = action.id
+                // Clicking the chip that is already selected clears the filter.
+                val isSelected = action.id == state.filter.value
+                // The filter is set before Select is emitted, so the UI already holds the new
+                // value when it handles the effect.
+                state.filter.value = if (isSelected) {
+                    FILTER_ALL
+                } else {
+                    action.id
+                }
                 sendEffect(OtherFilterBottomDialogContract.Effect.Select)
             }
 
@@ -83,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * The filter value when no specific chip is chosen: the default for a missing argument and
+         * the result of clearing a selection.
+         */
+        const val FILTER_ALL = "ALL"
+
         const val DISCOUNT_INDEX = 0
         const val BATTERY_INDEX = 1
     }
